The payment arrangement screen always works with both of its cards, the payment extension and the installment plan. A host that only wants to offer one of them has no way to say so: the other card appears whenever the user's permissions allow it, and its request goes out on every refresh. Let a host open the screen limited to either the extension or the installment plan. The card left out should stay hidden, and a refresh should not request its data. The choice should survive recreation of the fragment. Hosts that make no choice must keep getting both cards.

Today the fragment has no notion of which arrangement its host wants. checkPaymentExtensionEligibility calls viewModel.getPaymentExtensionEligibility(accountNumber) and then requestInstallmentPlan() unconditionally. Both update methods show their card as soon as canBeUsed is true. So a host that wants to present only installments still causes an eligibility request and still gets the extension card, because canBeUsed describes the user and the account, not the purpose for which the screen was opened.

The choice belongs to the host and is made once, when the fragment is created, so I pass it as a fragment argument through a newInstance factory in a companion object. A mutable property set after construction would be simpler to write, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and such a property would silently fall back to showing both cards. Arguments are restored by the framework. The value is a String, which a Bundle stores directly, and two public constants, SECTION_EXTENSION and SECTION_INSTALLMENT, give callers the names to use.

Two private properties, showsExtension and showsInstallment, interpret the argument. Each one is phrased as a negation: showsExtension is true unless the section equals SECTION_INSTALLMENT, and showsInstallment is true unless it equals SECTION_EXTENSION. With no arguments at all, arguments?.getString(ARG_SECTION) is null, both comparisons are true and both cards take part. This matters because BillingFragment and BillingActivity both create the screen with plain PaymentArrangementFragment(), and they have to keep getting what they get now. An unknown string behaves in the same way, which is safer than an empty screen.

The choice has to act in two kinds of places. The first is checkPaymentExtensionEligibility, where each request now depends on the matching property. Hiding a card alone would leave a pointless call whose answer nobody sees. The second is the pair of update methods, because they run on every refresh and would otherwise show the unwanted card again. I leave canBeUsed as it is and combine it with the new property only in the if that shows or hides the card. The permission and account checks therefore keep their meaning, and the option can only narrow what is shown. A user without the permission does not gain a card because a host asked for that section.

Take a host that passes "INSTALLMENT" for a user whose permissions and account make canBeUsed true for both cards. Under the present lines a host cannot express this, so a refresh calls getPaymentExtensionEligibility and requestInstallmentPlan, and both cvPaymentExtension and cvPaymentInstallment are shown. Under the new lines showsExtension is false and showsInstallment is true. Only requestInstallmentPlan runs, cvPaymentExtension goes through the hideView branch and cvPaymentInstallment is shown. With "EXTENSION" the roles are swapped: only the eligibility request goes out and the installment card is hidden.

I considered skipping the whole update method for a card that is left out. That would leave the card in whatever visibility the layout gives it, which I would then have to handle separately. Going through the existing hideView branch puts the card in the same state as a card the user may not see, so the screen already copes with that case. If the host picks a section for which the user has no permission, neither card is visible, which follows from treating the option purely as a restriction.

Several comments stop being accurate once this exists: the description of where the requests start, the remark that every card is reloaded after a submit, and the two descriptions of what card visibility depends on. I bring them in line with the new condition, and the class comment mentions the option.

Tests should cover three ways of creating the fragment: with the empty constructor, with SECTION_EXTENSION and with SECTION_INSTALLMENT. For each, they should check which view model requests a refresh triggers and which of the two cards is visible when the permissions allow both. One more case should recreate a fragment limited to one section and confirm that the limit still holds. Another should confirm that a chosen section stays hidden when canBeUsed is false.

@@ -38,8 +38,32 @@
  * Shows a payment extension card and an installment plan card for the selected account. Results
  * from the view model are stored in the two state fields below, and each update method redraws its
  * card from that state. The update methods use binding!!, so they can run only after onCreateView.
+ * A host that wants only one of the two cards creates the fragment through newInstance.
  */
 class PaymentArrangementFragment : BaseFragment() {
+    companion object {
+        const val SECTION_EXTENSION = "EXTENSION"
+        const val SECTION_INSTALLMENT = "INSTALLMENT"
+        private const val ARG_SECTION = "arrangement_section"
+
+        /**
+         * Creates the screen limited to one card, given by SECTION_EXTENSION or
+         * SECTION_INSTALLMENT. The plain constructor keeps both cards.
+         */
+        fun newInstance(section: String) = PaymentArrangementFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION, section)
+            }
+        }
+    }
+
+    // Each card is left out only when the host asked for the other one, so a missing or
+    // unrecognised section keeps both.
+    private val showsExtension: Boolean
+        get() = arguments?.getString(ARG_SECTION) != SECTION_INSTALLMENT
+    private val showsInstallment: Boolean
+        get() = arguments?.getString(ARG_SECTION) != SECTION_EXTENSION
+
     private val viewModel: PaymentArrangementViewModel by viewModels()
     private var binding: PaymentArrangementBinding? = null
     /**
@@ -99,7 +123,8 @@
     /**
      * Both states are cleared and both cards redrawn before the new requests go out, so results
      * from an earlier account are not shown while the new ones load. The eligibility and
-     * installment requests both start here, and their answers arrive through the observers set up
+     * installment requests both start here, each only if its card belongs to this screen, and
+     * their answers arrive through the observers set up
      * in observeViewModel.
      */
     fun checkPaymentExtensionEligibility() {
@@ -110,8 +135,12 @@
         hideKeyboard()
         val selectedAccount = SelectedAccountHolder.selectedAccount
         val accountNumber: String = selectedAccount?.serviceAccountNumber ?: ""
-        viewModel.getPaymentExtensionEligibility(accountNumber)
-        requestInstallmentPlan()
+        if (showsExtension) {
+            viewModel.getPaymentExtensionEligibility(accountNumber)
+        }
+        if (showsInstallment) {
+            requestInstallmentPlan()
+        }
     }
 
     /**
@@ -141,7 +170,7 @@
 
     /**
      * The two submit results (extension set and installment enroll) route through onDataLoaded, so
-     * every card is reloaded after a request. The two eligibility results store their data and
+     * every card shown is reloaded after a request. The two eligibility results store their data and
      * redraw only their own card.
      */
     override fun observeViewModel() {
@@ -227,7 +256,8 @@
 
     /**
      * Each call first resets to the not-eligible layout and then applies the state. The card's own
-     * visibility depends on three checks, and a missing current account counts as disabled.
+     * visibility depends on three checks and on the section chosen by the host. A missing current
+     * account counts as disabled.
      */
     fun updatePaymentExtensionUi() {
         binding!!.run {
@@ -238,7 +268,7 @@
             val canBeUsed = FormDataUtils.containsCachedValue("Billing.PaymentExtension") &&
                     FormDataUtils.hasRolePermission("Billing.PaymentExtension.View") &&
                     FormDataUtils.getCurrentAccount()?.enabled ?: false
-            if (canBeUsed) {
+            if (canBeUsed && showsExtension) {
                 AppUtils.showView(cvPaymentExtension)
             } else {
                 AppUtils.hideView(cvPaymentExtension)
@@ -291,7 +321,8 @@
 
     /**
      * This follows the same reset-then-apply pattern as the extension card. Here the card's
-     * visibility needs only the role permission and an enabled current account.
+     * visibility needs the role permission, an enabled current account and a host that has not
+     * limited the screen to the extension.
      */
     fun updateInstallmentUi() {
         binding!!.run {
@@ -301,7 +332,7 @@
             AppUtils.hideView(llInstallmentEligible)
             val canBeUsed = FormDataUtils.hasRolePermission("Billing.Installment.View") &&
                     FormDataUtils.getCurrentAccount()?.enabled ?: false
-            if (canBeUsed) {
+            if (canBeUsed && showsInstallment) {
                 AppUtils.showView(cvPaymentInstallment)
             } else {
                 AppUtils.hideView(cvPaymentInstallment)
